Pulling to refresh the collected-questions list wipes every row at once, before the new data arrives. While the refresh runs, the list is blank and won't respond to touch. If the refresh fails, the user keeps only a toast and an empty screen, and all the pages already loaded are gone. When the very first load fails, the screen stays blank with no hint and no way to retry except pulling down.

The rows on screen should stay usable until fresh data replaces them. A failed refresh should keep them. A failed first load should offer an obvious tap to retry.

Today `onRefresh` does all its work before any data exists. It clears `mEorrExamResultBeanList`, notifies the adapter, sets `mPageNum` back to 1, sets `isRefresh`, zeroes `mCurrentCounter` and only then asks the presenter for page one. The list's touch listener returns `isRefresh`, so gestures are swallowed while the request is out. That guard exists only because the rows have just been emptied underneath the user. The result is a blank, frozen list for the whole round trip, even when the refresh would have returned almost the same rows.

The failure path makes this worse. `showMessage` shows a toast and re-enables pull-to-refresh. When `isRefresh` is set, it turns the spinner off. Nothing restores what `onRefresh` threw away. Take a user holding 25 rows with `mPageNum` at 4 who pulls down and gets an error. They end up with an empty list, `mCurrentCounter` 0, `mTotal` still 25 and `mPageNum` 1. No empty view appears either, because only an empty successful page one installs `EmptyView`. The same blank, hint-less screen appears when the first request from `initView` fails.

The underlying cause is that the response handler cannot tell which page a response answers except through `mPageNum`. `showCollectionExamListData` branches on `mPageNum>1` and finishes with `mPageNum++`. So the only way to make the next response count as page one is to reset `mPageNum` up front, and with it the counters and the rows. I want the page in flight recorded on its own. Then the state that describes what is on screen can stay untouched until an answer for page one actually arrives.

So I keep `mPageNum` as "next page load-more will ask for" and add a field holding the page currently in flight, 0 when idle. A small helper sets it and calls `getCollectionExamList` with that page number. The three call sites in `initView`, load-more and `onRefresh` go through it. The presenter call and the string it receives stay exactly as before, so nothing the server sees changes.

`onRefresh` now only sets `isRefresh` and requests page one. When the response comes in, `showCollectionExamListData` reads the recorded page; if none is on record, it falls back to `mPageNum`, which matches the old behaviour. For page one it clears the list, adds the new rows, notifies, calls `loadMoreComplete` and sets `mCurrentCounter` from `eorrExamAdapter.getData().size()`. The swap happens in one step. For later pages the append and `loadMoreEnd` logic stays as it is. Afterwards `mPageNum` becomes the answered page plus one, which equals the old `mPageNum++` in every case the old code handled.

Under the new lines, the earlier example looks different. With 25 rows and `mPageNum` 4, a failed refresh leaves all 25 rows, `mCurrentCounter` 25 and `mPageNum` 4. Scrolling to the bottom still asks for page 4 if the total allows. A successful refresh that returns 10 rows with a total of 26 replaces the list with those 10 rows, sets `mCurrentCounter` to 10, `mTotal` to 26 and `mPageNum` to 2.

An empty page one now also runs through the clear-then-notify path and installs `EmptyView` as before. `mCurrentCounter` becomes 0 from the adapter size. It used to be 0 already at that point, because `onRefresh` or the initial value had set it, so load-more behaves the same.

For the failed first load, `showMessage` in the `isRefresh` branch checks whether any rows are held. If none are, it installs a retry prompt as the adapter's empty view. I build a plain centred `TextView` in code, since the adapter already accepts an arbitrary view through `setEmptyView`. The only `EmptyView` constructor I know of takes a boolean and no click handling. Tapping the prompt turns the spinner on and asks for page one again. It does nothing if a request is already in flight, so repeated taps cannot stack requests. A later success replaces the prompt: either the data hides it, or an empty page one swaps in `EmptyView`. The non-refresh branch of `showMessage` still calls `loadMoreFail`, and `mPageNum` is still not advanced on failure.

With the rows no longer cleared during a refresh, the touch-consuming listener has no reason to exist, and I drop it. That lets the user scroll and tap rows while the spinner turns. A tap during a refresh opens the row the user sees, and the list only changes once the response is applied on the main thread, so the item click handler's `get(position)` reads a consistent list. Removing the listener leaves `MotionEvent` unused, so that import goes. The retry view needs `Gravity` and `ViewGroup`, so those imports are added.

Load-more also gets a second guard. Besides `isRefresh`, it is ignored while any page is in flight. Pull-to-refresh is already disabled during load-more, so refresh cannot overlap it from that side. The extra check covers the retry prompt and any spurious second `onLoadMoreRequested`. If a load-more is ignored during a refresh, the page-one response still calls `loadMoreComplete`, which clears the adapter's loading state as it did before.

In `initView` I move the first request to after the adapter is created and attached. The old order sent the request before `eorrExamAdapter` existed. The presenter is probably asynchronous, so that was likely harmless. Still, the response handler writes into the adapter, and ordering it this way costs nothing.

I considered keeping the early reset in `onRefresh` and only restoring a saved copy of the rows and counters on failure. That would still blank the screen during every refresh, and it would need a snapshot of three fields kept in sync. Recording the page in flight is smaller and removes the reason for the blank screen altogether.

The comments follow the behaviour. The file header, the `mPageNum`, `mCurrentCounter` and `isRefresh` comments, the load-more comment and the `showMessage` and `onRefresh` comments no longer match the new behaviour, and each is rewritten to match. The callers that open this screen through `start` with a subject code, ID and name are untouched, and so are the intent extras and the tracking event.

A test should pin the following. First, a failed refresh after some pages leaves the row count and `mPageNum` as they were. Second, a successful refresh replaces rather than appends, and sets the next page to 2. Third, a failed first load shows a retry prompt, and tapping it issues exactly one page-one request. Fourth, an empty successful page one still shows `EmptyView`.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of one subject's collected questions and opens the tapped
  * entry in ModuleExamActivity. The subject code, ID and name arrive as intent extras and are sent
  * with a page number to CollectionExamPresenter, which answers through showCollectionExamListData
- * or showMessage. The refresh, load-more and response paths share mPageNum, mCurrentCounter,
- * mTotal and isRefresh. A refresh resets to page one, load-more asks for mPageNum until the loaded
- * count reaches the reported total, and each data response moves mPageNum forward. While isRefresh
- * is set, load-more is ignored and touches on the list are consumed.
+ * or showMessage. The refresh, load-more and response paths share mPageNum, mLoadingPage,
+ * mCurrentCounter, mTotal and isRefresh. A refresh asks for page one while the rows on screen stay
+ * usable, and replaces them only when that page arrives; a failed refresh keeps them. Load-more
+ * asks for mPageNum until the loaded count reaches the reported total, and each data response sets
+ * mPageNum to the page after the one it answers. While isRefresh is set or a page is in flight,
+ * load-more is ignored. A first page that fails with no rows held shows a tap-to-retry prompt.
  */
 package com.hj.jinkao.questions.ui;
 
@@ -15,8 +17,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.MotionEvent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,21 +59,26 @@
     private EorrExamAdapter eorrExamAdapter;
     private List<EorrExamListRequestBean.EorrExamResultBean> mEorrExamResultBeanList=new ArrayList<>();
     /**
-     * Next page number to request. It starts at 1, is reset by onRefresh and is advanced only in
-     * showCollectionExamListData, so a request that ends in showMessage asks for the same page
-     * again.
+     * Next page number for load-more to request. It starts at 1 and is set only in
+     * showCollectionExamListData, to the page after the one that arrived, so a request that ends
+     * in showMessage asks for the same page again and a failed refresh leaves it as it was.
      */
     private int mPageNum=1;
     /**
-     * mCurrentCounter is the adapter's row count after the last non-empty response, and mTotal is
-     * the total reported with the last response; load-more stops once the first reaches the
-     * second.
+     * Page of the request in flight, or 0 when none is. A response is applied to this page, so
+     * page one replaces the rows and later pages are appended.
+     */
+    private int mLoadingPage=0;
+    /**
+     * mCurrentCounter is the adapter's row count after the last response that held rows or
+     * answered page one, and mTotal is the total reported with the last response; load-more stops
+     * once the first reaches the second.
      */
     private int mCurrentCounter = 0;
     private int mTotal = 0;
     /**
-     * True while a page-one request is in flight; it blocks load-more and makes the list's touch
-     * listener consume events.
+     * True while a page-one request is in flight; it blocks load-more and keeps the spinner on.
+     * The rows already shown stay usable until the response replaces them.
      */
     private boolean isRefresh=false;
     private String mSubjectName,mSubjectID,mSubjectCode;
@@ -107,7 +115,6 @@
     protected void initView() {
         initBar();
         collectionExamPresenter=new CollectionExamPresenter(this,this);
-        collectionExamPresenter.getCollectionExamList(mSubjectCode,mSubjectID,""+mPageNum);
         srlCollectionExam.setColorSchemeColors(this.getResources().getColor(R.color.btn_normal));
         srlCollectionExam.setSize(SwipeRefreshLayout.DEFAULT);
         // Treats this first load as a refresh, so load-more stays idle and the spinner shows until
@@ -118,6 +125,17 @@
         rvCollectionExam.setLayoutManager(new LinearLayoutManager(this));
         rvCollectionExam.addItemDecoration(new MyRecylerViewDecoration(this, LinearLayoutManager.VERTICAL));
         rvCollectionExam.setAdapter(eorrExamAdapter);
+        // Page one is asked for once the adapter exists, since its answer is written into it.
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page and records it as the page in flight, so the answer is
+     * applied to the page that was asked for.
+     */
+    private void requestPage(int page) {
+        mLoadingPage=page;
+        collectionExamPresenter.getCollectionExamList(mSubjectCode,mSubjectID,""+page);
     }
 
     private void initBar() {
@@ -154,10 +172,10 @@
         eorrExamAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Ignored during a refresh so a load-more cannot overlap the page-one request.
-                // Example: with a total of 25 and two pages of 10 loaded, 20 < 25, so page 3 is
-                // requested; once 25 rows are held, loadMoreEnd is posted instead.
-                if (!isRefresh){
+                // Ignored during a refresh or while another page is in flight, so requests cannot
+                // overlap. Example: with a total of 25 and two pages of 10 loaded, 20 < 25, so
+                // page 3 is requested; once 25 rows are held, loadMoreEnd is posted instead.
+                if (!isRefresh && mLoadingPage == 0){
                     if(mCurrentCounter >= mTotal){
                         //数据全部加载完毕
                         rvCollectionExam.post(new Runnable() {
@@ -169,20 +187,12 @@
                     } else {
                         // Pull-to-refresh stays off until this page's response or message arrives.
                         srlCollectionExam.setEnabled(false);
-                        collectionExamPresenter.getCollectionExamList(mSubjectCode,mSubjectID,""+mPageNum);
+                        requestPage(mPageNum);
                     }
                 }
             }
         });
         srlCollectionExam.setOnRefreshListener(this);
-        rvCollectionExam.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning isRefresh consumes touch events before the list's own handling while a
-                // refresh runs, as the rows are cleared and reloaded.
-                return isRefresh;
-            }
-        });
     }
 
     @OnClick(R.id.mybar_iv_back)
@@ -210,15 +220,44 @@
         ToastUtils.showShort(this,message);
         // Re-enables the pull-to-refresh that load-more turned off.
         srlCollectionExam.setEnabled(true);
-        // Ends the refresh state on the message path too, so the spinner never stays on; otherwise
-        // the load-more row is marked failed, and a tap on it asks again. mPageNum is not advanced
-        // here.
+        mLoadingPage=0;
+        // Ends the refresh state on the message path too, so the spinner never stays on. A failed
+        // page one keeps the rows shown before the refresh, along with their counters; with no
+        // rows held, a retry prompt takes the place of the empty list. Otherwise the load-more row
+        // is marked failed, and a tap on it asks again. mPageNum is not advanced here.
         if(isRefresh){
             isRefresh=false;
             srlCollectionExam.setRefreshing(isRefresh);
+            if(mEorrExamResultBeanList.isEmpty()){
+                showRetryView();
+            }
         }else{
             eorrExamAdapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Shows a prompt in place of the empty list after page one failed; a tap on it asks for page
+     * one again unless a request is already in flight.
+     */
+    private void showRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRefresh || mLoadingPage != 0) {
+                    return;
+                }
+                isRefresh=true;
+                srlCollectionExam.setRefreshing(isRefresh);
+                requestPage(1);
+            }
+        });
+        eorrExamAdapter.setEmptyView(retryView);
+        eorrExamAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -226,10 +265,15 @@
         // Each response's total replaces the previous one.
         mTotal=total;
         srlCollectionExam.setEnabled(true);
-        // For later pages, rows are appended, or loadMoreEnd is called when the page is empty,
-        // which leaves mCurrentCounter unchanged.
-        if(mPageNum>1){
-            if(data != null && data.size()>0){
+        // The response answers the page that was asked for; with none on record it is taken as
+        // the next page.
+        int page = mLoadingPage != 0 ? mLoadingPage : mPageNum;
+        mLoadingPage=0;
+        boolean hasData = data != null && data.size()>0;
+        if(page>1){
+            // For later pages, rows are appended, or loadMoreEnd is called when the page is empty,
+            // which leaves mCurrentCounter unchanged.
+            if(hasData){
                 mEorrExamResultBeanList.addAll(data);
                 eorrExamAdapter.notifyDataSetChanged();
                 eorrExamAdapter.loadMoreComplete();
@@ -238,39 +282,34 @@
                 eorrExamAdapter.loadMoreEnd();
             }
         }else{
-            if(data != null && data.size()>0){
+            // Page one replaces the rows kept on screen during the refresh in one step.
+            mEorrExamResultBeanList.clear();
+            if(hasData){
                 mEorrExamResultBeanList.addAll(data);
-                eorrExamAdapter.notifyDataSetChanged();
-                eorrExamAdapter.loadMoreComplete();
-                mCurrentCounter=eorrExamAdapter.getData().size();
             }else{
-                // An empty first page leaves the list cleared and shows an EmptyView in place of
-                // rows.
-                eorrExamAdapter.notifyDataSetChanged();
-                eorrExamAdapter.loadMoreComplete();
+                // An empty first page shows an EmptyView in place of rows.
                 EmptyView emptyView = new EmptyView(this,true);
                 eorrExamAdapter.setEmptyView(emptyView);
             }
+            eorrExamAdapter.notifyDataSetChanged();
+            eorrExamAdapter.loadMoreComplete();
+            mCurrentCounter=eorrExamAdapter.getData().size();
         }
         if(isRefresh){
             isRefresh=false;
             srlCollectionExam.setRefreshing(isRefresh);
         }
-        // Advanced on every data response, empty ones included, so the next load-more asks for the
-        // following page.
-        mPageNum++;
+        // Set on every data response, empty ones included, so the next load-more asks for the
+        // page after the one that arrived.
+        mPageNum=page+1;
     }
 
     @Override
     public void onRefresh() {
-        // Clears the rows and counters before asking for page one; mTotal stays until the response
-        // replaces it.
-        mEorrExamResultBeanList.clear();
-        eorrExamAdapter.notifyDataSetChanged();
-        mPageNum=1;
+        // Asks for page one while the current rows stay on screen; the rows, counters and page
+        // number are replaced only when that page arrives, so a failed refresh keeps them.
         isRefresh=true;
-        mCurrentCounter=0;
-        collectionExamPresenter.getCollectionExamList(mSubjectCode,mSubjectID,""+mPageNum);
+        requestPage(1);
     }
 
     @Override
